The incorrect-APN check always drops the insight on 2G or 3G access networks, and nothing can turn that off. Callers that want the APN misconfiguration evaluated on legacy networks too should be able to opt in, while every existing construction keeps today's behaviour.

Today call() looks up the access network twice, first comparing it with ACCESS_NETWORK_2G and then with ACCESS_NETWORK_3G. If either matches, it logs the "don't apply to 2G/3G networks" skip line and returns CountedList.EMPTY. That rule is fixed in the task. A caller that still reaches a 2G or 3G network with a blocking fail cause and a valid APN setting cannot get the recoverable insight at all.

I want the rule to become a per-task option rather than move it elsewhere. The task already carries its per-run inputs as public final fields set in the constructor, so a boolean field fits that shape. The generator builds the task with the seven-argument constructor, so that constructor must keep compiling and behaving exactly as now. It will delegate to a new eight-argument constructor and pass true, which keeps the legacy-network skip on. Only a caller that explicitly passes false sees a difference. I leave the other skip checks, the duration threshold and the unspecified APN setting, untouched. They are about the data itself, not a network policy.

In call(), the flag guards the existing 2G/3G condition as a whole. It is wrapped so that the two comparisons stay joined by || inside the &&. With the flag false the code never enters the block and goes straight on to the threshold check. The EVAL line still logs the access network either way, so the log still shows why an insight appeared on 3G. An UNRECOGNIZED network already continues past this check, and it still does.

Take a network number that maps to ACCESS_NETWORK_3G, a duration of 120s against a 60s minimum, a set APN, fail cause 4 and a blocking data fail cause. Under the seven-argument constructor the result is the SKIPPED log and an empty list, as before. With false it yields one InsightEvent and a success report. A test should pin both cases, and that a 2G network with the flag true still skips.

@@ -59,6 +59,11 @@
    * lookups as well as this evaluation.
    */
   public final Instant startTime;
+  /**
+   * Whether a 2G or 3G access network skips the insight. The seven-argument constructor sets it
+   * to true.
+   */
+  public final boolean skipLegacyNetworks;
 
   public ApnMisconfigGenerationTask(
       ApnMisconfigInsightGenerator generator,
@@ -68,6 +73,19 @@
       int subId,
       InsightQuery request,
       Instant startTime) {
+    this(generator, validatedApnFuture, connectionFuture, config, subId, request, startTime, true);
+  }
+
+  public ApnMisconfigGenerationTask(
+      ApnMisconfigInsightGenerator generator,
+      ListenableFuture validatedApnFuture,
+      ListenableFuture connectionFuture,
+      InsightSession config,
+      int subId,
+      InsightQuery request,
+      Instant startTime,
+      boolean skipLegacyNetworks) {
+    this.skipLegacyNetworks = skipLegacyNetworks;
     this.generator = generator;
     this.validatedApnFuture = validatedApnFuture;
     this.connectionFuture = connectionFuture;
@@ -182,10 +200,14 @@
     // This repeats the lookup above: the first value is compared with 2G and this one with 3G.
     // UNRECOGNIZED matches neither, so an unknown network continues to the next check.
     AccessNetworkType recheckedNetworkType = AccessNetworkType.forNumber(validatedApnInfo.apnType_);
-    if ((networkType == null ? AccessNetworkType.UNRECOGNIZED : networkType)
-            == AccessNetworkType.ACCESS_NETWORK_2G
-        || (recheckedNetworkType == null ? AccessNetworkType.UNRECOGNIZED : recheckedNetworkType)
-            == AccessNetworkType.ACCESS_NETWORK_3G) {
+    // When skipLegacyNetworks is false, 2G and 3G networks continue to the next check as well.
+    if (this.skipLegacyNetworks
+        && ((networkType == null ? AccessNetworkType.UNRECOGNIZED : networkType)
+                == AccessNetworkType.ACCESS_NETWORK_2G
+            || (recheckedNetworkType == null
+                    ? AccessNetworkType.UNRECOGNIZED
+                    : recheckedNetworkType)
+                == AccessNetworkType.ACCESS_NETWORK_3G)) {
       ((LogRecord)
               ((LogRecord) logger.info())
                   .withSource(
